On first launch, a single tap on the decline button of the agreement dialog closes the app at once, so a mis-tap or a hasty refusal throws the user out with no explanation. Declining should first tell the user that consent is needed to continue. It should still offer both agreements to read and a way to accept, and exit only on a second refusal. The first dialog's button should no longer promise an exit.

The agreement dialog is not cancelable, so its two buttons are the only ways out, and they are very unequal. Accepting stores SP_KEY_AGREE_PROTOCOL and continues, while the negative callback is nothing but finish(). Someone who brushes the wrong button, or who refuses without realising the app cannot be used otherwise, simply sees it vanish. Nothing is stored, so the next launch asks again, but the user has to work that out alone.

I want a second ConfirmDialog between the first refusal and finish(). It is built with the same setters as the first, and its title says that consent is needed to continue. Its body is buildAgreementText again, bound to the new dialog's own message view, so the user can still open both documents before deciding. A toast before finish() would be smaller, but it would only explain the exit and not prevent it. Sending the user back to the first dialog is another option, but it makes a changed mind cost an extra step and allows an endless loop between the two dialogs.

Both dialogs can now lead to acceptance, so storing the flag and the conditional jump to HomePageActivity move into one function that both positive callbacks call. That way the two routes cannot drift apart. The first button also needs a new label: 不同意并退出 says "decline and exit", which is no longer what it does, so it becomes 不同意. The full wording goes to the second dialog, where it is accurate. The positive button stays 同意 in both. The header comment and the comment above the negative callback both say that declining closes the activity, so they have to change too.

Take a fresh install with no session. Today, tapping the negative button runs finish() immediately and the flag stays unset. With the new behaviour that tap opens the second dialog and the activity stays open. Tapping 同意 there stores true and, as isLoggedIn() is false, leaves the Flutter UI in place. Tapping 不同意并退出 finishes with the flag still unset. If a session does exist, 同意 in either dialog stores true, starts HomePageActivity and finishes this activity. The branch for a user who has already agreed is not involved.

One thing to check is that ConfirmDialog closes itself after its negative button. It probably does so after the positive one, because accepting without a session already relies on that, but until now the negative path ended in finish() and never depended on it. A test should pin down that one refusal leaves the activity unfinished and the flag unset, that a second refusal finishes it with the flag still unset, and that accepting in the second dialog stores the flag. The existing launch test only sets the activity up and presses nothing, so it should not be affected.

@@ -2,7 +2,8 @@
  * Flutter entry activity that registers the app's platform plugin, gates first use behind an
  * agreement dialog, and forwards to HomePageActivity once the user is logged in. Acceptance is
  * stored as a boolean through SpHelper, and until it is true the dialog shows on every launch.
- * Declining finishes the activity. Accepting stores the flag and goes home only if a session
+ * Declining asks once more, and declining again finishes the activity. Accepting in either
+ * dialog stores the flag and goes home only if a session
  * exists; otherwise the Flutter UI stays. onActivityResult passes every result to the share SDK,
  * and results for two request codes also to the QQ SDK.
  */
@@ -36,25 +37,49 @@
             ConfirmDialog(this).apply {
                 setNickName("用户协议与隐私协议")
                 setMessage(buildAgreementText(getMessageView()))
-                setNegativeText("不同意并退出")
+                setNegativeText("不同意")
                 setPositiveText("同意")
                 // Not cancelable, so the user has to choose one of the two buttons.
                 setCancelable(false)
                 setPositiveTextColor(this@MainActivity.getColorEx(R.color.textClickable))
-                // Declining closes this activity without storing anything, so the dialog appears
-                // again on the next launch.
+                // Declining does not close the activity yet, the user is asked once more.
                 negativeCallback = {
-                    finish()
+                    showDeclineConfirmation()
                 }
                 positiveCallback = {
-                    SpHelper.putBoolean("SP_KEY_AGREE_PROTOCOL", true, "SP_NAME_USER_INFO")
-                    if (UserSession.isLoggedIn()) {
-                        startActivity<HomePageActivity>()
-                        finish()
-                    }
+                    acceptAgreement()
                 }
             }
         } else if (UserSession.isLoggedIn()) {
+            startActivity<HomePageActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Second and last question after a first refusal. Declining here closes this activity without
+     * storing anything, so the agreement dialog appears again on the next launch.
+     */
+    private fun showDeclineConfirmation() {
+        ConfirmDialog(this).apply {
+            setNickName("需要您的同意才能继续使用")
+            setMessage(buildAgreementText(getMessageView()))
+            setNegativeText("不同意并退出")
+            setPositiveText("同意")
+            setCancelable(false)
+            setPositiveTextColor(this@MainActivity.getColorEx(R.color.textClickable))
+            negativeCallback = {
+                finish()
+            }
+            positiveCallback = {
+                acceptAgreement()
+            }
+        }
+    }
+
+    private fun acceptAgreement() {
+        SpHelper.putBoolean("SP_KEY_AGREE_PROTOCOL", true, "SP_NAME_USER_INFO")
+        if (UserSession.isLoggedIn()) {
             startActivity<HomePageActivity>()
             finish()
         }
